The personal prescription template list handles its select mode poorly. Switching the mode only affects rows bound later, so rows already on screen keep the old look. Worse, once a select button has been hidden, turning select mode back on never shows it again on that row, because nothing makes it visible. The list also cannot say which template the doctor picked, so every screen must track that itself. Mode changes should show at once and hidden buttons should come back. In select mode the list should remember one chosen template, mark it, and hand it back on request.

Today `convert` builds the name and medicine summary, hides `tv_create_time`, and then branches on `isNeedSelect()`. In the true branch it only calls `holder.addOnClickListener(R.id.tv_selected)`. In the false branch it sets the button to `View.INVISIBLE`. `setNeedSelect` only assigns the field. The class comment says so openly: a change shows only on rows bound afterwards.

Two problems follow from that. First, nothing rebinds after the flag changes, so rows already on screen keep the old state until the RecyclerView happens to rebind them. Second, and worse, the true branch never sets the visibility back. RecyclerView recycles holders. Suppose the adapter is in mode false and binds a row, so `tv_selected` becomes INVISIBLE. If the mode then goes to true, that holder gets a click listener on a view nobody can see or tap. For example, take a template "A" with one detail, B, usage empty, dose 2, unit g. In mode false it binds as "【推荐用量】B(无) 2g" with a hidden button. After `setNeedSelect(true)`, any later bind into that same holder still leaves the button hidden. With the new lines, `setNeedSelect(true)` calls `notifyDataSetChanged`, and the true branch sets `View.VISIBLE` first, so the button shows on every row right away.

The second gap is the purpose of select mode itself. The adapter reports taps on `tv_selected`, but it keeps no record of which template was picked and gives no visual mark. The fragment builds the adapter and passes `is_need_select` into `setNeedSelect`. Its child-click handler probably keeps its own state or acts on the tap at once. Putting a chosen template into the adapter gives every caller one place to read it. It also lets the row show the choice through the view's own selected state, via `setSelected`. The layout's drawable or colour selector can style that without this class knowing any resources.

I store the chosen template as an object reference, not a position. A position drifts when headers are added, when load-more appends items, or when the list is replaced. A reference either still matches the row's `item` or it matches nothing. In `convert` the check is a plain identity comparison, `item == selectedItem`. `getSelectedItem` also checks the reference against `getData()`. If the data was replaced with fresh objects, the stale choice is dropped and null comes back, not a template the user can no longer see. `contains` relies on `equals`, which probably stays the identity default on this model, so that fits the identity comparison in `convert`.

Callers in a child-click listener usually hold a data position, not the object. So I add a position-based setter that looks the item up in `getData()` with an explicit bounds check. Any position outside 0 to size minus one clears the choice instead of throwing. I avoid `getItem` here, because I would rather not depend on how the library handles out-of-range indexes. The object setter does nothing outside select mode. `setNeedSelect(false)` clears the choice, so leaving select mode and coming back starts clean.

`setNeedSelect` returns early when the value is unchanged. The fragment calls it right after constructing the adapter, usually with the default true, and a refresh there would be pointless. `notifyDataSetChanged` on an adapter with no attached RecyclerView is harmless anyway. I use a full refresh, not per-item notifications, for both the mode switch and a selection change. A mode switch touches every row anyway. A selection change needs the old row and the new row both rebound, and finding their adapter positions would mean adding the header offset. These lists are short template lists, so the cost is small.

In the false branch I also clear `setSelected` before hiding the button, so a recycled holder carries no selected state into a later rebind. The existing comment about INVISIBLE keeping the button's space stays true and stays in place. The class header comment has to be rewritten, because its last sentence becomes false. Nothing else changes: the summary text, the hidden create time, `delayEnableLoadMore`, the constructor and layout, and the public `isNeedSelect`/`setNeedSelect` signatures stay as they are. The fragment's three calls keep compiling and behaving the same. The only difference is that a real mode change now refreshes the list.

A test should pin down these cases. Bind a row with select mode off, switch it on, and rebind the same holder: `tv_selected` must be VISIBLE. Select item 1 of three by position: only that row's button reports `isSelected()`, and `getSelectedItem()` returns the same object. A position of -1 or 3 yields null. Replacing the data with new objects makes `getSelectedItem()` return null. `setNeedSelect(false)` followed by `setSelectedItem(x)` leaves the choice null. Calling `setNeedSelect(true)` on a fresh adapter must not fire an observer notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a doctor's own prescription templates into rows with the name and a medicine summary, and
- * always hides the create time. The isNeedSelect flag is true unless setNeedSelect changes it. At
- * bind time it decides whether the select button reports taps or is made invisible, so a change
- * shows only on rows bound afterwards.
+ * always hides the create time. The isNeedSelect flag is true unless setNeedSelect changes it. In
+ * select mode the select button is shown and reports taps; otherwise it is made invisible. Changing
+ * the mode rebinds the rows already on screen. In select mode the adapter also remembers one chosen
+ * template and marks its select button as selected; leaving select mode forgets the choice.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class PrescrTemplatePersionQuickAdapter extends BaseQuickAdapter<PrescrTemplatePersionRst, BaseViewHolder> {
 
     private boolean isNeedSelect = true;
+    private PrescrTemplatePersionRst selectedItem;
 
     public PrescrTemplatePersionQuickAdapter() {
         super(R.layout.item_prescr_template_persion);
@@ -30,8 +32,39 @@
         return isNeedSelect;
     }
 
+    /** Switches select mode and rebinds the rows at once; leaving select mode drops the choice. */
     public void setNeedSelect(boolean needSelect) {
+        if (isNeedSelect == needSelect) {
+            return;
+        }
         isNeedSelect = needSelect;
+        if (!needSelect) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen template, or null when none is chosen or it is no longer listed. */
+    public PrescrTemplatePersionRst getSelectedItem() {
+        if (selectedItem != null && !getData().contains(selectedItem)) {
+            selectedItem = null;
+        }
+        return selectedItem;
+    }
+
+    /** Remembers the template as chosen; null clears it. Ignored outside select mode. */
+    public void setSelectedItem(PrescrTemplatePersionRst item) {
+        if (!isNeedSelect) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses the template at the given data position; a position outside the data clears it. */
+    public void setSelectedPosition(int position) {
+        List<PrescrTemplatePersionRst> data = getData();
+        setSelectedItem(position >= 0 && position < data.size() ? data.get(position) : null);
     }
 
     @Override
@@ -63,11 +96,16 @@
         tv_drugs.setText(sb.toString().trim());
         holder.getView(R.id.tv_create_time).setVisibility(View.GONE);
 
+        View tv_selected = holder.getView(R.id.tv_selected);
         if (isNeedSelect()) {
+            // A recycled row may have been hidden while select mode was off, so show it again.
+            tv_selected.setVisibility(View.VISIBLE);
+            tv_selected.setSelected(item == selectedItem);
             holder.addOnClickListener(R.id.tv_selected);
         } else {
+            tv_selected.setSelected(false);
             // INVISIBLE keeps the button's space, so rows line up with or without it.
-            holder.getView(R.id.tv_selected).setVisibility(View.INVISIBLE);
+            tv_selected.setVisibility(View.INVISIBLE);
         }
     }
 
